In ActiveMedModel, the order in which string fields go into a Parcel is buried in a long run of near-identical write calls at the very bottom of the class, far from the constructor that must read them back in the same order. A misplaced or forgotten field there silently shifts every later value, and checking the two sides against each other is tedious. Please make the write order compact and easy to compare with the reads. What ends up in the Parcel must stay exactly the same, including null strings and the raw total days value.

The string part of writeToParcel is seventy-nine calls to dest.writeString, one field each, starting at actvYn and ending at ordMed. The only thing that differs from line to line is the field name. The call itself carries no information after the first time, yet it takes up most of each line and pushes the one thing that matters, the sequence of names, down a very long column.

That sequence matters because a Parcel is positional. The comment on the Parcel constructor warns of the failure: if the read of amsNo goes missing, amsNoTpCd receives the amsNo text and the shift carries on from there. Nothing complains when this happens among strings, since every slot holds a value of the same type. The mistake surfaces as wrong text in a record, not as a compile error.

So the order is a contract between two places, and today those places are hard to hold together. The reads sit in the constructor, and the writes sit at the end of the class. To check one against the other I have to scroll between two tall columns and keep count, with no landmark on either side to say how far along I am.

I want the writing order to be plain data: an array of the string fields in parcel order, produced by a small private method, parceledStrings, placed directly after the constructor. Then writeToParcel loops over it and calls writeString on each value. The repeated call collapses to one, and the list of names stands next to the reads it has to agree with.

The layout of that array is part of the point. I put four names to a row and a blank line after every twenty names, and I put blank lines in the constructor after the same fields: hspNm, ordDtLcl and rflRmNotm. The first block then ends at hspNm on both sides, so a slip shows up inside one block instead of somewhere in a run of seventy-nine. The last block has nineteen names, because the total is one short of eighty.

The obvious shortcut is Parcel.writeStringArray, and I reject it. It puts the array length in front of the strings, while the constructor expects a string as the very first item. Using it would force a change to the reading side and to the parcel layout, for no gain over a three-line loop. Calling writeString for each element produces the same sequence of writes as the present column does, and I leave a short comment at the loop saying why it is done that way.

I also consider going the whole way and having a single method that both reads and writes each field, so that the order exists only once. In Java that means every field line becomes an assignment that passes the old value in and takes a new one out, with a mode switch deciding which direction is live. It removes the second list, but it makes the constructor harder to follow and rewrites every read. Finding the fields by reflection is worse, because the order of declared fields is not guaranteed, and order is the entire contract here. Two short lists next to each other are the better trade, and I accept that they still have to be kept in step by hand.

Take a record with amsNo set to "A1", amsNoTpCd set to "02" and every other string null. The present code writes six nulls, for actvYn through ampthTpNm, then "A1", then "02", then nulls for the rest. With the array, the first row and the first two names of the second row give the same six nulls, the remaining two names of that row give "A1" and "02", and the rest are null again. The loop makes seventy-nine writeString calls in the same sequence, so the reader cannot tell the difference.

Nulls deserve a word, since a loop invites someone to skip them. Skipping would be wrong: a null has to occupy its position or everything after it moves up. The array keeps null elements as they are and the loop has no condition in it, so a wholly empty record still sends seventy-nine null strings. The prescription refill screen does put a bare new ActiveMedModel() at the front of its list, so that kind of record is a real one and not just a corner case.

The other delicate value is totalDys. Its getter, gettOTALDYS, turns a null into "0", and the present comment in writeToParcel points out that the raw field is written and not the getter's result. The array names the field directly, so a null totalDys goes in as null and a value of "14" goes in as "14", exactly as now. That comment has to move with the field, so I place it in the array just above the row that holds totalDys and reword its opening slightly to suit.

Collecting the values first and writing them afterwards changes the timing in a small way: all the fields are read before the first write, where today each one is read just before its own call. For a single record on one thread this makes no difference. The cost is one short-lived array of seventy-nine references per record, and one more for each nested child. That is minor next to writing the strings themselves.

The lists and the selection flag stay out of this. They use different Parcel calls, there are only three of them, and the comments around them explain points specific to each. Folding them into a generic mechanism would mean an Object array and type checks, which is more machinery than the three lines it would replace. They keep following the strings as they do today.

Some comments need to keep up. The file header says writeToParcel and the constructor must share an order, which remains true, but it should say where the string order now lives. The constructor's own comment tells a maintainer to make the same change in writeToParcel, and for a string that would now send them to the wrong method, so it should point to the list just below and speak of the writing side more generally. The new method's comment states the rule for adding a field: one entry in the array and one read in the constructor, at the same position.

A test worth having gives every string field a distinct value, writes the record to a Parcel, rewinds it, rebuilds the record through CREATOR and compares each getter. Distinct values are essential, because a swap of two equal or null strings would go unnoticed. A second case should leave totalDys null and read the string at that position straight from the Parcel, expecting null and not "0", since the getter alone cannot tell those apart. Both cases should hold before and after this change, which is what I want from a refactoring that leaves the parcel contents alone.

@@ -3,7 +3,8 @@
  * @SerializedName. Records come either from Gson, through parse for one JSON object or parseArray
  * for a JSON array, or from an Android Parcel, through CREATOR and the protected constructor.
  * writeToParcel and that constructor must keep the same field order, because a Parcel is read back
- * by position and not by name. Besides the JSON fields, each record carries a nested list of
+ * by position and not by name. For the strings, writeToParcel takes that order from
+ * parceledStrings. Besides the JSON fields, each record carries a nested list of
  * records of its own type and a selection flag, and both are parceled after the strings.
  */
 package brivelin.pp.health4u.data.model.api;
@@ -395,8 +396,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If one read is added, removed
-     * or moved without the same change there, every later field gets its neighbour's value. For
+     * Reads fields in exactly the order writeToParcel writes them. The strings come in the order
+     * listed in parceledStrings, just below, with blank lines at the same points in both places.
+     * If one read is added, removed or moved without the same change on the writing side, every
+     * later field gets its neighbour's value. For
      * example, dropping the read of amsNo would put the amsNoTpCd text into amsNo, and the shift
      * would carry on down the list. readString returns null for a string that was written as null.
      */
@@ -421,6 +424,7 @@
         engMdprNm = in.readString();
         hspiTpCd = in.readString();
         hspNm = in.readString();
+
         hspTpCd = in.readString();
         iordPsbYn = in.readString();
         iordPsbYnNm = in.readString();
@@ -441,6 +445,7 @@
         ordCd = in.readString();
         ordDt = in.readString();
         ordDtLcl = in.readString();
+
         ordDuration = in.readString();
         ordId = in.readString();
         ordNm = in.readString();
@@ -461,6 +466,7 @@
         ptNo = in.readString();
         rflReqId = in.readString();
         rflRmNotm = in.readString();
+
         th1UsgExpl = in.readString();
         th2UsgExpl = in.readString();
         th3UsgExpl = in.readString();
@@ -492,6 +498,43 @@
     }
 
     /**
+     * Lists every string field in the order it goes into a Parcel, which is the order the
+     * constructor above reads them. The blank lines sit at the same points as in the constructor,
+     * so the two can be compared block by block. A new string field needs one entry here and one
+     * read there, at the same position. Null fields stay in the array as null, so that every
+     * value keeps its place.
+     */
+    private String[] parceledStrings() {
+        return new String[]{
+                actvYn, amdDsgCnte, amdNotmCnte, amdWhlDsg,
+                ampthTpCd, ampthTpNm, amsNo, amsNoTpCd,
+                amsOrdStsCd, andrStfNm, andrStfNo, bscDys,
+                connOrdId, dateHijri, dtlAmpthNm, dysNm,
+                efccExpl, engMdprNm, hspiTpCd, hspNm,
+
+                hspTpCd, iordPsbYn, iordPsbYnNm, korMdprNm,
+                kpemMdprNm, lclAmdDsgCnte, lclAmdPrdTqtyCnte, lclDept,
+                lclHspNm, lclPtNm, lclStf, lxcpLnkgCd,
+                mdprUnitNm, odaplPopCd, oddscTpCd, odfPathCnte,
+                oordUsgCnte, ordCd, ordDt, ordDtLcl,
+
+                ordDuration, ordId, ordNm, ordPbrStfNm,
+                ordPbrStfNo, ordSeq, pactTpCd, pactTpCdNm,
+                pbsoDeptCd, pbsoDeptCdNm, phmcAbbr, prescReportYn,
+                prpdNotm, ptCnslCnte, pthmeDeptCd, pthmeDeptCdNm,
+                ptNm, ptNo, rflReqId, rflRmNotm,
+
+                th1UsgExpl, th2UsgExpl, th3UsgExpl, tkmdCnslCnte,
+                tkmdGuidAmdDsgCnte, tkmdGuidAmdPrdTqtyCnte, tkmdGuidOrdNm, usgRmk,
+                wddDeptCd, wddDeptCdNm, whlDsgCnte, whlPrdDys,
+                matched, questionsAr, questionsEn, msg,
+                // Takes the raw totalDys and not the getter's result. A null therefore stays null
+                // in the parcel and becomes "0" again only when read through the getter.
+                msgAr, totalDys, ordMed
+        };
+    }
+
+    /**
      * Turns the JsonObject back into JSON text with String.valueOf, which calls its toString, then
      * parses that text with the shared Gson setup. A null argument becomes the text "null", which
      * Gson maps to a null result. A value that cannot be read into a field's type makes fromJson
@@ -1205,87 +1248,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actvYn);
-        dest.writeString(amdDsgCnte);
-        dest.writeString(amdNotmCnte);
-        dest.writeString(amdWhlDsg);
-        dest.writeString(ampthTpCd);
-        dest.writeString(ampthTpNm);
-        dest.writeString(amsNo);
-        dest.writeString(amsNoTpCd);
-        dest.writeString(amsOrdStsCd);
-        dest.writeString(andrStfNm);
-        dest.writeString(andrStfNo);
-        dest.writeString(bscDys);
-        dest.writeString(connOrdId);
-        dest.writeString(dateHijri);
-        dest.writeString(dtlAmpthNm);
-        dest.writeString(dysNm);
-        dest.writeString(efccExpl);
-        dest.writeString(engMdprNm);
-        dest.writeString(hspiTpCd);
-        dest.writeString(hspNm);
-        dest.writeString(hspTpCd);
-        dest.writeString(iordPsbYn);
-        dest.writeString(iordPsbYnNm);
-        dest.writeString(korMdprNm);
-        dest.writeString(kpemMdprNm);
-        dest.writeString(lclAmdDsgCnte);
-        dest.writeString(lclAmdPrdTqtyCnte);
-        dest.writeString(lclDept);
-        dest.writeString(lclHspNm);
-        dest.writeString(lclPtNm);
-        dest.writeString(lclStf);
-        dest.writeString(lxcpLnkgCd);
-        dest.writeString(mdprUnitNm);
-        dest.writeString(odaplPopCd);
-        dest.writeString(oddscTpCd);
-        dest.writeString(odfPathCnte);
-        dest.writeString(oordUsgCnte);
-        dest.writeString(ordCd);
-        dest.writeString(ordDt);
-        dest.writeString(ordDtLcl);
-        dest.writeString(ordDuration);
-        dest.writeString(ordId);
-        dest.writeString(ordNm);
-        dest.writeString(ordPbrStfNm);
-        dest.writeString(ordPbrStfNo);
-        dest.writeString(ordSeq);
-        dest.writeString(pactTpCd);
-        dest.writeString(pactTpCdNm);
-        dest.writeString(pbsoDeptCd);
-        dest.writeString(pbsoDeptCdNm);
-        dest.writeString(phmcAbbr);
-        dest.writeString(prescReportYn);
-        dest.writeString(prpdNotm);
-        dest.writeString(ptCnslCnte);
-        dest.writeString(pthmeDeptCd);
-        dest.writeString(pthmeDeptCdNm);
-        dest.writeString(ptNm);
-        dest.writeString(ptNo);
-        dest.writeString(rflReqId);
-        dest.writeString(rflRmNotm);
-        dest.writeString(th1UsgExpl);
-        dest.writeString(th2UsgExpl);
-        dest.writeString(th3UsgExpl);
-        dest.writeString(tkmdCnslCnte);
-        dest.writeString(tkmdGuidAmdDsgCnte);
-        dest.writeString(tkmdGuidAmdPrdTqtyCnte);
-        dest.writeString(tkmdGuidOrdNm);
-        dest.writeString(usgRmk);
-        dest.writeString(wddDeptCd);
-        dest.writeString(wddDeptCdNm);
-        dest.writeString(whlDsgCnte);
-        dest.writeString(whlPrdDys);
-        dest.writeString(matched);
-        dest.writeString(questionsAr);
-        dest.writeString(questionsEn);
-        dest.writeString(msg);
-        dest.writeString(msgAr);
-        // Writes the raw field and not the getter's result. A null therefore stays null in the
-        // parcel and becomes "0" again only when read through the getter.
-        dest.writeString(totalDys);
-        dest.writeString(ordMed);
+        // One plain writeString per value, with no count in front, because the constructor reads
+        // each string back with its own readString call.
+        for (String value : parceledStrings()) {
+            dest.writeString(value);
+        }
         // Parcel.writeList writes each element with a type tag and throws at runtime for an
         // element type it cannot write. A null list is written as a marker that reads back as
         // null.
